The search results list only ever shows what the presenter pushes into it. The fragment records the first visible position, the visible count and the total count on every scroll, but nothing uses them. As a result, further results are never fetched when the user scrolls towards the bottom of the grid. The list should ask for the next page shortly before the user reaches the end. It should stop once the last page has been reached or a page comes back empty. It must not fire duplicate requests while one is already running.

Today the scroll listener installed in onCreateView copies three numbers on every scroll event. It takes visibleItemCount from the RecyclerView's child count, totalItemCount from mGridLayoutManager.getItemCount(), and firstVisibleItem from findFirstVisibleItemPosition(). Nothing reads them afterwards. The comment on the fields even calls them a grid position snapshot, which only makes sense if something acts on it. Meanwhile setPropertyList is written to append pages: it calls mListings.addAll and notifies the adapter. setIsLast reacts to a last-page signal. The presenter is handed the random seed, which probably keeps ordering stable across pages. The paging machinery is half there, and the trigger is the missing piece.

The presenter cannot supply that trigger. Only the fragment knows where the user is in the grid, so the decision to fetch more has to live here. The only fetch call the fragment already makes is mSearchListPresenter.getListings(baseResponse, filters) in onNearbySearchClick, right after resetNearbyDataValues. That pairing suggests the presenter keeps its own page counter. A reset starts it over, and each plain getListings call probably fetches the following page. I rely on that, and it still has to be checked against the presenter implementation. The alternative would be to pass a page number from the fragment. That would need a new presenter method and would duplicate state the presenter already holds, so I do not take that route.

The trigger itself is a small private method called at the end of onScrolled, after the three counts are refreshed. It requests the next page once firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD is at least totalItemCount, with the threshold set to 4. That way results arrive a little before the user hits the bottom rather than after. I do not require dy > 0. RecyclerView also reports a zero-distance scroll after layout, so a first page too short to fill the screen still leads on to the second page without the user having to drag.

Two flags guard the request. isLoadingMore is set just before getListings is called, and it stops every later scroll event from asking again while that request is in flight. Without it, a single fling would fire a request for every frame past the threshold. hasReachedLastPage stops requests for good once the search is exhausted. The method also returns early when totalItemCount is 0 or firstVisibleItem equals RecyclerView.NO_POSITION. The first page is requested elsewhere, and an empty grid has nothing to extend.

A worked example with the threshold at 4, 20 loaded items and 5 cards on screen. With firstVisibleItem at 10, 10 + 5 + 4 is 19, below 20, so nothing happens. Scrolling one card further gives 11 + 5 + 4 = 20, which meets totalItemCount. The fragment then sets isLoadingMore and calls getListings once. Any further scroll events before the page arrives are ignored. Under the present lines both positions do exactly the same thing: nothing, and the user sees 20 results and no more.

isLoadingMore has to be cleared in every way a request can end, otherwise loading freezes. The normal case is setPropertyList, which now clears it first, because any page, empty or not, ends the request. onStop calls cancelAPICall on the presenter, and a cancelled request probably never reaches setPropertyList. So onStop clears the flag too, and scrolling after the user returns can ask again. hideProgressBar also clears it. The presenter most likely hides the bar when a request finishes, including on failure. This is the one hook that covers an error path the fragment has no dedicated callback for. At worst, an early hide costs one repeated request, which is far better than a list that never loads again.

hasReachedLastPage is set in two places. setIsLast sets it before its existing check of shouldShowNearbySearch. The prompt logic stays exactly as it was: it can still only turn the prompt on. The second place is an empty page. Today an empty page after earlier pages "changes nothing", as the method's javadoc says. With paging, that empty page is the clearest sign that no more results exist. Without a stop it would set off another request on the next scroll, and then another. So the empty branch becomes an else that marks the last page. The original no-results handling moves inside it, unchanged, under the same mAdapter.getItemCount() == 0 check. That means showNoResultsEmptySet, turning off shouldShowNearbySearch, and the analytics name with the city capped at 20 characters. The javadoc changes to match.

Both flags must be reset when a new search starts over an empty list. clearPreviousListings is the natural place. It runs in onCreateView before the adapter is built, and the presenter probably calls it through the view interface when it restarts a search. It now clears isLoadingMore and hasReachedLastPage along with mListings. onNearbySearchClick currently calls mListings.clear() directly. I switch it to clearPreviousListings() so the nearby search gets the same reset. Otherwise a search that had reached its last page would refuse to page through nearby results. Right after the reset, and before its own getListings call, it sets isLoadingMore. That stops the layout pass following notifyDataSetChanged from firing a second request for the same first nearby page.

The flags are plain booleans on the fragment rather than state pushed into the presenter. setIsLast and setPropertyList are already the places where page results land in the view, so keeping the paging state next to them keeps the lifecycle simple. Putting them on the presenter would also force new methods onto its interface. A fresh presenter is built for every view in onCreateView, and clearPreviousListings runs just before that construction, so the flags and the presenter start together.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys. OnFragmentInteractionListener is untouched, so the hosting search activity compiles and behaves as before. The SearchListView methods keep their names. Only their side effects on the two new private flags are added.

There are edge cases to keep in mind. A configuration change replaces mGridLayoutManager in setmGridLayoutManager. The listener reads the field rather than a captured reference, so it picks up the new manager on its next event. When the nearby prompt is shown, the adapter's item count may include an extra row beyond mListings. By then hasReachedLastPage is already set by setIsLast, so the inflated count cannot set off a request. On a tablet landscape grid with 3 columns, visibleItemCount grows accordingly. The threshold of 4 items is then a little over one row, which is still enough lead time.

Another risk is that the presenter already fetches pages on its own after the first one. If so, the scroll trigger would ask for pages twice. The presenter's getListings handling needs a look to confirm it fetches exactly one page per call and advances its counter only on success. If it advances on failure, a failed page would be skipped rather than retried on the next scroll.

A test should pin down several things. With 20 items, 5 visible and firstVisibleItem at 10, getListings is not called. At 11 it is called exactly once, even across several further scroll events. After setPropertyList with a non-empty page, one more scroll past the threshold calls it again. After setIsLast, or after an empty page following earlier pages, no further call happens. onStop followed by a scroll past the threshold requests again. onNearbySearchClick after the last page has been reached results in exactly one getListings call, its own, and scrolling can page again afterwards.

@@ -73,11 +73,31 @@
 
     /**
      * Grid position snapshot, refreshed on every scroll event by the listener installed in
-     * onCreateView.
+     * onCreateView and checked there against VISIBLE_THRESHOLD to decide when the next page is
+     * requested.
      */
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
+
+    /**
+     * How many items may remain below the last visible card before the next page is requested,
+     * so that results arrive before the user reaches the end of the grid.
+     */
+    private static final int VISIBLE_THRESHOLD = 4;
+
+    /**
+     * True while a page request is in flight, so that further scroll events do not ask the
+     * presenter for the same page again. Cleared when a page arrives, when the progress bar is
+     * hidden, when the listings are cleared and when the fragment stops.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set once the presenter reports the last page or a page comes back empty; no further pages
+     * are requested until the listings are cleared for a new search.
+     */
+    private boolean hasReachedLastPage = false;
 
     /**
      * Passed to the adapter and only ever cleared or appended to, never reassigned, so the
@@ -245,12 +265,17 @@
             public void onNearbySearchClick() {
                 shouldShowNearbySearch = false;
                 mAdapter.setShouldShowNearbySearch(shouldShowNearbySearch);
-                mListings.clear();
+                // Clearing through clearPreviousListings also resets the paging state, so the
+                // nearby results can be paged even if the previous search reached its last page.
+                clearPreviousListings();
                 mAdapter.notifyDataSetChanged();
                 baseResponse.setType("latLong");
                 // Coordinates are stored as strings and parsed here; onCreate keeps the prompt
                 // disabled when the latitude is null.
                 mSearchListPresenter.resetNearbyDataValues(Double.parseDouble(baseResponse.getLocation().getLat()), Double.parseDouble(baseResponse.getLocation().getLon()));
+                // Marked as loading first so the layout pass after the clear does not request the
+                // same first nearby page a second time.
+                isLoadingMore = true;
                 mSearchListPresenter.getListings(baseResponse, filters);
                 mListener.setNearbyTitle();
             }
@@ -271,6 +296,7 @@
                                                  visibleItemCount = recyclerView.getChildCount();
                                                  totalItemCount = mGridLayoutManager.getItemCount();
                                                  firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
+                                                 loadNextPageIfNeeded();
                                              }
                                          }
         );
@@ -317,16 +343,20 @@
     public void hideProgressBar() {
         progressBarList.setIndeterminate(true);
         progressBarList.setVisibility(View.GONE);
+        // The bar is hidden when a request finishes, successfully or not, so paging may resume.
+        isLoadingMore = false;
     }
 
     /**
      * Appends one page of results. A non-empty page is added to mListings; for a coordinate
      * search, the location also takes its entity id from the first listing's city id, and the
-     * title switches to the current-location text. An empty page counts as no results only when
-     * the adapter is also empty. An empty page after earlier pages therefore changes nothing.
+     * title switches to the current-location text. Any empty page marks the last page, so no
+     * further pages are requested; it counts as no results only when the adapter is also empty.
      */
     @Override
     public void setPropertyList(List<Listing> propertyList) {
+        // Any page that arrives, empty or not, ends the request that was in flight.
+        isLoadingMore = false;
         if (propertyList.size() != 0) {
             if (baseResponse.getType().equals(getActivity().getApplicationContext().getString(R.string.latLongType))) {
                 baseResponse.setEntityId(propertyList.get(0).getListingGeography().getCityId());
@@ -337,16 +367,21 @@
                 mListener.updateTitleOnLocationSearch(getString(R.string.curr_loc));
             }
             mAdapter.notifyDataSetChanged();
-        } else if (mAdapter.getItemCount() == 0) {
-            showNoResultsEmptySet();
-            shouldShowNearbySearch = false;
-            // The analytics name caps the city at 20 characters, so a 25-character city keeps only
-            // its first 20 before the state code is appended.
-            String logName = "and_nr_" + baseResponse.getCity() + "_" + baseResponse.getStateCode();
-            if (baseResponse.getCity() != null && baseResponse.getCity().length() > 20) {
-                logName = "and_nr_" + baseResponse.getCity().substring(0, 20) + "_" + baseResponse.getStateCode();
-            }
-            firebaseLogging.logSelectContent(getActivity(), logName);
+        } else {
+            // An empty page means there is nothing further to fetch, whether or not earlier pages
+            // arrived, so no more pages are requested for this search.
+            hasReachedLastPage = true;
+            if (mAdapter.getItemCount() == 0) {
+                showNoResultsEmptySet();
+                shouldShowNearbySearch = false;
+                // The analytics name caps the city at 20 characters, so a 25-character city keeps
+                // only its first 20 before the state code is appended.
+                String logName = "and_nr_" + baseResponse.getCity() + "_" + baseResponse.getStateCode();
+                if (baseResponse.getCity() != null && baseResponse.getCity().length() > 20) {
+                    logName = "and_nr_" + baseResponse.getCity().substring(0, 20) + "_" + baseResponse.getStateCode();
+                }
+                firebaseLogging.logSelectContent(getActivity(), logName);
+            }
         }
     }
 
@@ -355,6 +390,8 @@
         super.onStop();
         // Cancels the pending listings request through the presenter whenever the fragment stops.
         mSearchListPresenter.cancelAPICall();
+        // A cancelled request never delivers its page, so scrolling after a restart may ask again.
+        isLoadingMore = false;
     }
 
     @Override
@@ -362,6 +399,9 @@
         if (mListings != null) {
             mListings.clear();
         }
+        // An empty list starts a new search, which pages again from the beginning.
+        isLoadingMore = false;
+        hasReachedLastPage = false;
     }
 
     @Override
@@ -507,6 +547,8 @@
 
     @Override
     public void setIsLast() {
+        // No further pages are requested once the presenter reports the last one.
+        hasReachedLastPage = true;
         // Can only turn the nearby prompt on, and only while nearby search is still allowed; it
         // never turns the prompt off.
         if (shouldShowNearbySearch) {
@@ -514,4 +556,23 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page once the last visible card is within VISIBLE_THRESHOLD
+     * items of the end of the grid. Nothing is requested while a page is already loading, after
+     * the last page has been reached, or while the grid is still empty, since the first page is
+     * requested elsewhere.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || hasReachedLastPage) {
+            return;
+        }
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
+            isLoadingMore = true;
+            mSearchListPresenter.getListings(baseResponse, filters);
+        }
+    }
+
 }
